Pressing the back key on the exit dialog closes it without telling the ExitListener anything, while the cancel button reports onCancel. Callers that track or react to a cancelled exit therefore miss back-key dismissals. We want an opt-in option so the back key is reported exactly like the cancel button. The default behaviour must stay as it is today.

The dialog reports every user choice through its ExitListener: exit, cancel, and opening the stored link from the image. Only taps on those three views go through onClick, though. The back key never reaches the listener. It falls through to the platform Dialog handling, which dismisses the dialog on its own. So a caller whose onCancel does some work, such as resuming a paused game or recording that the user stayed, sees nothing when the user backs out. The cancel button and the back key mean the same thing to the user, but only one of them reaches the caller.

The natural place to catch the back key is an override of onBackPressed on the dialog itself, since the file already extends Dialog. When forwarding is on and a listener exists, the override calls listener.onCancel(this) and skips the platform handling. Otherwise it calls super.onBackPressed(), so nothing changes. I considered making the back key always forward. But onCancel implementations may not dismiss the dialog themselves, because today the cancel button is the only way in and some callers may rely on the dialog closing anyway. Turning forwarding on for everyone could leave a dialog stuck on screen. So the behaviour is opt-in, through a public setter that defaults to false. Existing callers, such as the test that builds the dialog with an anonymous ExitListener and collects opened URLs, keep exactly what they get now. Wiring it through the constructor would mean another constructor signature. A setter is enough for a single boolean and keeps the existing constructor untouched.

There are some edge cases. With forwarding on but no listener given, the override falls back to super.onBackPressed(). That matches how onClick treats a missing listener and avoids a dialog that the back key cannot close. With forwarding on, the listener fully owns the back key, so it is responsible for dismissing, just as it is for the cancel button. With forwarding on, the override also forwards even if setCancelable(false) was called. The listener decides, which I note in the setter's comment rather than second-guessing it. The onClick comment about branches doing nothing without a listener stays true.

As an example, take a dialog built with a listener and shown, and the user presses back. Today the dialog is dismissed and onCancel is never called. After the change, with the option left at its default false, the result is the same. After setBackKeyAsCancel(true), the same press calls onCancel with this dialog exactly once and does not dismiss it on its own. With a null listener and the option set to true, back still dismisses as today.

A test should cover those three cases. First, with the default, onBackPressed does not call onCancel. Second, with the option on, it calls onCancel once with this dialog. Third, with the option on and a null listener, it neither throws nor stays open.

@@ -36,6 +36,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // When true, the back key is forwarded to the listener's onCancel instead of dismissing the
+    // dialog directly. Off by default, so the back key keeps its plain dialog behaviour.
+    private boolean backKeyAsCancel = false;
+
 
     public ExitDialog(Context context, ExitListener exitListener) {
         super(context, ResourceUtil.getIdentifier(context, "Sj_MyDialog", "style"));
@@ -46,6 +50,24 @@
         imageLoader = ImageLoader.create(3, QueueType.LIFO);
         preferences = context.getSharedPreferences("saveExitDialogUrl", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+
+    /**
+     * Lets the back key act like the cancel button, so the listener gets the same onCancel call
+     * for both. The listener then decides whether to dismiss, even if the dialog is not
+     * cancelable. Has no effect when no listener was given.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsCancel && null != listener) {
+            listener.onCancel(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
